When audio conversion for the video preview screen finishes but the speech recognizer is not ready, the callback always closes the loading dialog and shows the recognizer-initialisation error. The audio has already been converted successfully, yet the user gets nothing out of it. Screens that can hand the audio to the server instead, just as the paused case already does, should be able to opt into that fallback when they create the callback. Screens that create the callback the way they do today must keep exactly the current behaviour, including the error toast.

Today onFinish works only while loadingDialog exists and is showing. Inside that guard, a successful conversion with a non-empty path goes one of three ways. If activity.isPaused is set, it reads the user id from MediaUtil.getUserInfo() and, when the id is not empty, builds a NetworkMedia and an OssOptBean and calls SiScript.instance.startUpload. If activity.asrReady is set, it hides the dialog's progress and posts a RecognizeFileTask to asrRecognizer.handler. Otherwise it calls dismissLoading and toasts tv_asr_init_error.

That third branch wastes work. The conversion succeeded and the file exists at path, but the only outcome is an error toast. The class already knows another way to use a converted file, the upload path, and probably the activity handles the upload result the same way no matter why the upload started. What is missing is a way for the caller to say "if the recognizer isn't ready, upload instead".

I want this to be a choice made at construction time, not a fixed behaviour change. The activity builds the callback with new PreviewAudioCallback(this), and that call has to keep compiling and keep toasting tv_asr_init_error. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor stores a public final boolean named uploadWhenAsrUnavailable, declared next to the existing public final activity field in the same style. I considered reading a field from the activity instead. But the callback is where the decision is made, and a constructor argument means I don't have to add anything to VideoPreviewActivity.

To avoid writing the upload steps twice, I move the user-id lookup, the empty-id toast and the startUpload call into a private helper, uploadAudio(path). The isPaused branch calls it and behaves exactly as before. The new branch sits between asrReady and the final else: else if (uploadWhenAsrUnavailable). It logs a short line under activity.TAG and calls the same helper. The order of the checks stays as it is: isPaused first, then asrReady, then the fallback, then the error. A ready recognizer is therefore still preferred over uploading, and the flag changes nothing when either of the first two conditions holds.

The empty-user-id case deserves a look. Today, when userId equals "", the callback toasts tv_user_id_empty and leaves the loading dialog showing, and the existing comment says so. Moving that logic into the helper keeps this exactly, and I carry the comment onto the helper so it stays true. The fallback branch inherits the same quirk. I'm not going to change it here, because dismissing the dialog would change what the paused path does today too. The failure branch, taken when code is not 0 or path is empty, is untouched and still uses getString with showToast.

Take code 0, path "/data/a.m4a", a showing dialog, isPaused false and asrReady false. Today this calls dismissLoading and toasts tv_asr_init_error. With the callback built through the one-argument constructor, the result is identical. Built with true and a user id of "u1", it logs "asr not ready, upload audio instead", builds NetworkMedia.buildUploadAudioAutoSuffix("u1", "/data/a.m4a"), and starts the upload with the dialog still showing. With the flag on and a user id of "", it toasts tv_user_id_empty and uploads nothing, the same as the paused path.

A second example: the same inputs but asrReady true and the flag true. Both today and after the change, this hides progress and posts RecognizeFileTask. The flag is never consulted because the asrReady branch comes first. With code 1 and a valid path, the flag also makes no difference: the failure branch still dismisses loading and shows tv_download_audio_fail.

The class header comment describes the neither-flag case as dismiss-and-toast, so I extend it to mention the option and rewrap the following sentence. A caller that wants the fallback still has to be updated separately to pass true. The activity's existing call stays as it is, which is the point.

A test should pin down four things. With the default constructor and neither flag set, dismissLoading and tv_asr_init_error are still reached. With the flag on and neither flag set, startUpload is called with the converted path. With the flag on and asrReady set, recognition still wins. With the flag on and an empty user id, only tv_user_id_empty is shown and the dialog is not dismissed. The early return when the dialog is missing or hidden should also still apply with the flag on.

@@ -3,8 +3,10 @@
  * as OnlineAudioCallback but keyed on isPaused and asrReady. It returns early, only logging,
  * unless loadingDialog exists and is showing. On success with a non-empty path, isPaused uploads
  * the audio and asrReady queues RecognizeFileTask on asrRecognizer's handler. If neither flag is
- * set, it dismisses loading and toasts tv_asr_init_error. Unlike the online version, it calls the
- * dialog and toast directly instead of posting, and it keeps no submitting flag.
+ * set, it dismisses loading and toasts tv_asr_init_error, unless the callback was built with
+ * uploadWhenAsrUnavailable, in which case it uploads the audio as the isPaused branch does.
+ * Unlike the online version, it calls the dialog and toast directly instead of posting, and it
+ * keeps no submitting flag.
  */
 package app.ui.transvideo;
 
@@ -24,9 +26,16 @@
 
 public class PreviewAudioCallback implements Video2ScriptUtil.ConversionListener {
     public final VideoPreviewActivity activity;
+    // When true, a finished conversion with no ready recognizer is uploaded instead of failing.
+    public final boolean uploadWhenAsrUnavailable;
 
     public PreviewAudioCallback(VideoPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewAudioCallback(VideoPreviewActivity activity, boolean uploadWhenAsrUnavailable) {
         this.activity = activity;
+        this.uploadWhenAsrUnavailable = uploadWhenAsrUnavailable;
     }
 
     @Override
@@ -45,19 +54,14 @@
         }
         if (success && !TextUtils.isEmpty(path)) {
             if (activity.isPaused) {
-                String userId = MediaUtil.getUserInfo().userId;
-                // An empty user id toasts and skips the upload, leaving the loading dialog shown.
-                if ("".equals(userId)) {
-                    MediaUtil.showToastRes(activity.activity, R.string.tv_user_id_empty);
-                } else {
-                    NetworkMedia media = NetworkMedia.buildUploadAudioAutoSuffix(userId, path);
-                    OssOptBean ossOpt = new OssOptBean(media, true);
-                    SiScript.instance.startUpload(activity, ossOpt);
-                }
+                uploadAudio(path);
             } else if (activity.asrReady) {
                 activity.loadingDialog.setShowProgress(false);
                 FileTransRecognizer asrRecognizer = activity.asrRecognizer;
                 asrRecognizer.handler.post(new RecognizeFileTask(asrRecognizer, path));
+            } else if (uploadWhenAsrUnavailable) {
+                Log.d(activity.TAG, "asr not ready, upload audio instead");
+                uploadAudio(path);
             } else {
                 activity.dismissLoading();
                 MediaUtil.showToastRes(activity.activity, R.string.tv_asr_init_error);
@@ -71,6 +75,19 @@
     }
 
 
+    // Uploads the converted audio under the current user. An empty user id toasts and skips the
+    // upload, leaving the loading dialog shown.
+    private void uploadAudio(String path) {
+        String userId = MediaUtil.getUserInfo().userId;
+        if ("".equals(userId)) {
+            MediaUtil.showToastRes(activity.activity, R.string.tv_user_id_empty);
+        } else {
+            NetworkMedia media = NetworkMedia.buildUploadAudioAutoSuffix(userId, path);
+            OssOptBean ossOpt = new OssOptBean(media, true);
+            SiScript.instance.startUpload(activity, ossOpt);
+        }
+    }
+
     @Override
     public void onProgress(long progress, long max, Object[] objects) {
     }
